The messages that combine two caller values, joinWithAnd, orJoin and fromToRange, assume both values are present. When either side is empty or only whitespace, the connector is left dangling at the start or end. fromPlace likewise returns its opening word with nothing after it. A range whose two ends are the same place repeats that place on both sides. These values usually come from optional data such as service types or place names, and broken fragments end up on screen. Empty sides should be left out cleanly, and a range with identical ends should read as a single place.

Today joinWithAnd and orJoin hand first, a separator literal and second straight to MessageFormatter.concatThree, with no look at the values. fromToRange does the same with concatFour: opening literal, first, connecting literal, second. fromPlace is a two-piece concat of the opening literal and place. Every one of these treats its arguments as always meaningful text. Any caller that builds these messages from optional data will sometimes pass an empty string or a run of spaces, and the literal around that slot then stands alone.

Take joinWithAnd("Taxi", ""). Under the present lines this gives "Taxi", then the separator " \u0648 ", then nothing, so the message ends with a space, the connecting character and another trailing space. With orJoin the longer separator dangles in the same way. fromToRange("A", " ") gives the opening literal, "A", the connecting literal " \u062a\u0627 " and two spaces, so the range names no end. fromToRange("A", "A") is well formed but says the same place twice. fromPlace("") returns the opening literal with its trailing space and no place at all.

The cause is simply that nothing distinguishes a real value from an empty one before concatenation. I want the rule to live here, next to the literals. Each language class knows which connector belongs to which slot, so only this class can drop the right piece. Callers could filter their values first, but every caller would have to repeat that, and the rule that a connector goes with its value is about this message, not about the data.

For the two join methods I introduce one private static helper that takes first, the separator and second. If one side is empty or whitespace-only, it returns the other side as given and leaves the separator out. If both are, it returns the empty result of trimming the first. Otherwise it concatenates the three pieces in order through concatThree, as now. joinWithAnd and orJoin then differ only in the separator they pass, which matches how their comments already describe them as the same pattern. I am deliberately not trimming non-empty values. A value such as "Taxi " keeps its spacing exactly as today, so ordinary calls produce byte-for-byte the same strings.

A second small helper decides what counts as empty: a non-null value whose trimmed form is empty. I keep null out of that test on purpose. MessageFormatter probably already has some fixed way of rendering null. Folding null into this change would be a different decision that callers may depend on, and guarding against null is not what this is about. Where a null sits beside an empty value, the empty side is still dropped, and the null goes on through the same formatter calls or comes back as the other side.

fromToRange needs a little more than the join helper. Dropping an empty end has to drop the word that introduces it. When second is empty, the result is the one-sided form, so I delegate to fromPlace(first). That keeps the opening literal in one method, and the existing comment on fromPlace already points out that both start with the same escaped word. When first is empty and second is not, I keep the connecting literal without its leading space, followed by second, so the remaining end still carries its own connector. When both ends are present and equal after trimming, the range collapses to fromPlace(first). Any other input goes through concatFour unchanged.

fromPlace itself gets the matching guard. An empty or whitespace-only place now yields the empty trimmed string instead of the bare opening literal. That also covers fromToRange when both ends are empty, because the second-empty branch forwards to fromPlace, so no separate branch is needed there.

Under the new lines, joinWithAnd("Taxi", "") returns "Taxi" and joinWithAnd("", "Bus") returns "Bus". fromToRange("A", "  ") returns the opening literal followed directly by "A". fromToRange("A", "A") returns the same. fromToRange(" ", "B") returns the connecting word, a space and "B". fromToRange("A", "B") is still the full four-piece range.

The comments on fromToRange, fromPlace, joinWithAnd and orJoin describe exact composition. I extend each so they stay true. The join comments now name the helper and state when the separator is dropped. The range comment states which end is dropped with its word and when the range collapses. The subclasses that extend this class override only plain labels such as driver, pickup and completed, not these composing methods, so they inherit the new behaviour without any change. The equal-ends comparison trims both values but still passes the original first to fromPlace, so spacing inside the value is preserved.

Tests should pin down that joinWithAnd and orJoin return the non-empty side alone for either empty side and for a whitespace-only side, and give an empty result when both sides are empty. fromToRange should be checked for an empty second end, an empty first end, both ends empty, equal ends with and without surrounding spaces, and an ordinary pair that must still equal the full concatFour result. fromPlace should be checked with an empty and a blank place. A test should also show that a null argument still passes through MessageFormatter as it does today, so the null behaviour is fixed in place rather than changed by accident.

@@ -51,7 +51,18 @@
     @Override
     public String fromToRange(String first, String second) {
         // concatFour receives a literal, first, a literal and second, so first starts the range
-        // and second ends it; exchanging the arguments reverses the range.
+        // and second ends it; exchanging the arguments reverses the range. An empty or
+        // whitespace-only end is dropped together with the word that introduces it, and a range
+        // whose two ends match after trimming collapses to the one-sided fromPlace form.
+        if (isEmptyText(second)) {
+            return fromPlace(first);
+        }
+        if (isEmptyText(first)) {
+            return MessageFormatter.concat("\u062a\u0627 ", second);
+        }
+        if (first != null && second != null && first.trim().equals(second.trim())) {
+            return fromPlace(first);
+        }
         return MessageFormatter.concatFour("\u0627\u0632 ", first, " \u062a\u0627 ", second);
     }
 
@@ -540,7 +551,11 @@
     @Override
     public String fromPlace(String place) {
         // place is appended after the literal's trailing space. fromToRange opens with the same
-        // escaped word, followed by a space.
+        // escaped word, followed by a space. An empty or whitespace-only place yields an empty
+        // string instead of the bare opening word.
+        if (isEmptyText(place)) {
+            return place.trim();
+        }
         return MessageFormatter.concat("\u0627\u0632 ", place);
     }
 
@@ -705,9 +720,10 @@
 
     @Override
     public String joinWithAnd(String first, String second) {
-        // concatThree places first, then a separator literal, then second. orJoin uses the same
-        // pattern with a longer separator that begins with the same escape.
-        return MessageFormatter.concatThree(first, " \u0648 ", second);
+        // joinPair places first, then a separator literal, then second, and leaves the separator
+        // out when either side is empty or whitespace-only. orJoin uses the same pattern with a
+        // longer separator that begins with the same escape.
+        return joinPair(first, " \u0648 ", second);
     }
 
     @Override
@@ -807,8 +823,9 @@
     @Override
     public String orJoin(String first, String second) {
         // The separator literal is longer than the one in joinWithAnd and starts with the same
-        // escape. Argument order is kept, with first before second.
-        return MessageFormatter.concatThree(first, " \u0648 \u06cc\u0627 ", second);
+        // escape. Argument order is kept, with first before second, and joinPair leaves the
+        // separator out when either side is empty or whitespace-only.
+        return joinPair(first, " \u0648 \u06cc\u0627 ", second);
     }
 
     @Override
@@ -907,4 +924,27 @@
         // separate and are edited independently.
         return "\u0644\u063a\u0648 \u0634\u062f";
     }
+
+    /**
+     * Shared by joinWithAnd and orJoin. When one side is empty or whitespace-only the other side
+     * is returned as given and the separator is left out; when both are, the result is empty.
+     * Otherwise the three pieces are concatenated in order.
+     */
+    private static String joinPair(String first, String separator, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second) ? first.trim() : second;
+        }
+        if (isEmptyText(second)) {
+            return first;
+        }
+        return MessageFormatter.concatThree(first, separator, second);
+    }
+
+    /**
+     * True for a value that holds only whitespace, including the empty string. A null value is
+     * not counted as empty.
+     */
+    private static boolean isEmptyText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
